regexCardNumber works through an ID card number but returns nothing, so a caller cannot learn whether the number is good. The only trace is a console line with two check values. Nor is the birth date inside the number looked at, so 30 February goes unnoticed.

We want regexCardNumber to answer true or false: true only when the format, the check digit and the birth date all hold, with the date a real one no later than today. Both 15 and 18 character numbers should be covered. The console line should go. Existing format-only checks must stay as they are.

regexCardNumber already does most of the work of a full ID check. It matches the format, then sends 18 characters to cheak18 and 15 to cheak15. But it is declared void and ends in a bare return, so the boolean from cheak18 is dropped on the spot. A number with a wrong format, one with a wrong check digit and a perfectly good one all look the same to the caller. The one sign of the outcome is the println in cheak18, which no screen can act on.

The second gap is what the check digit can and cannot prove. It catches a mistyped digit, but it says nothing about whether the eight birth date characters form a date. For 15 characters the gap is wider: cheak15 passes cheak18 a number that getlastCardnumber has just completed, so the check digit being compared is one the code computed itself. That comparison cannot fail, which means the older form gets no real test beyond its format. The birth date is the one part of it that can still be tested.

I make regexCardNumber return boolean rather than add a second method beside it. A call that ignores the result still compiles as a statement, and a void method with this name and this work is not worth keeping next to a useful one. Classes built against the void signature need recompiling, which a normal build of the program does. The tempting alternative is to tighten validVerifyICard, but StoreRNSuperAttNewActivity and StoreRNSuperAttNewAuthActivity rely on it, and numbers they accept today would start to be refused. It stays a separate, looser check, and a screen that wants the stricter answer can move over deliberately.

For the date I complete a 15 digit number to 18 characters first, so both forms carry a four digit year in the same place and substring(6, 14) serves both. Reading the short form directly would need a second set of offsets and its own century rule, and getlastCardnumber already settles that by putting 19 before the year. The completed number then goes through cheak18 like any other, so there is a single path after the format test. cheak15 stays available with its present result.

The date test uses SimpleDateFormat with lenient parsing switched off. That switch matters, because the default would quietly turn 19900230 into 2 March 1990 and accept it. I pass Locale.US so that the device's language setting cannot bring in another calendar. A date later than the present moment is refused too. Today's date parses to midnight, so it still passes, while tomorrow's does not.

Take 11010519900230001X. Its check character is right, so today cheak18 gets 10 on both sides, prints them and returns true, and regexCardNumber throws that away. With the new behaviour the check digit still holds, but 19900230 does not parse strictly, so the answer is false. The 15 digit 110105900230001 completes to that same number and also gives false. By contrast 11010519491231002X has a matching check character and a real date, 31 December 1949, so it gives true.

I take the println out of cheak18 because its only use is as a stand-in for a result, and the result now reaches the caller. The value cheak18 returns does not change. The class comment also mentions the ID check, so it should say that regexCardNumber now looks at the birth date and reports what it finds.

Tests should pin down the three numbers above, plus 110105199002300015 for a wrong check digit and a 16 digit string for a wrong format, both giving false. A lower case x at the end should give the same answer as X. A leap day is worth a pair of cases, 29 February in 2000 and in 1900, each with a correct check digit so that only the date decides. A future birth date with a correct check digit should give false, built from the current day so that the test does not age.

@@ -4,7 +4,8 @@
  * pattern and a label from two parallel static lists indexed by the ValidateType constant, and
  * validateMany runs it over a list and stops at the first error. Standalone checkers cover payment
  * numbers, six-digit and six-to-ten-digit passwords, codes, payee fields, names, emails, phones
- * and ID card numbers with a weighted check digit. All matching goes through validateValue. Both
+ * and ID card numbers with a weighted check digit; regexCardNumber also checks the birth date and
+ * reports the result. All matching goes through validateValue. Both
  * lists are filled in static blocks, so string resources must be readable when the class first
  * loads.
  */
@@ -15,9 +16,13 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.regex.model.RegexModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -532,19 +537,21 @@
 		return validateValue(content,matchString);
 	}
 
-	public static void regexCardNumber(String anther){
+	/**
+	 * 验证身份证号，格式、校验码和出生日期都正确才返回true
+	 * @param anther
+	 * @return
+	 */
+	public static boolean regexCardNumber(String anther){
 	String matchString = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-		 // Format is checked first, then dispatch by length; 17 digits plus X has length 18 and
-		 // goes to cheak18.
-		 if (Pattern.matches(matchString, anther)) {
-		 // 身份证验证工具
-		 if (anther.length() == 18) {
-			 cheak18(anther);
-		 } else if (anther.length() == 15) {
-			 cheak15(anther);
+		 // Format is checked first, so only 15 or 18 characters get past this point.
+		 if (!Pattern.matches(matchString, anther)) {
+			 return false;
 		 }
-	 }
-		return;
+		 // 15 digits are completed to 18, with 19 put before the year, so the birth date always
+		 // sits at the same place.
+		 String card = anther.length() == 15 ? getlastCardnumber(anther) : anther;
+		 return cheak18(card) && validBirthDate(card.substring(6, 14));
  }
 
 	public static boolean cheak18(String card) {
@@ -571,7 +578,6 @@
 		} else {
 			cardnum = Integer.parseInt(lastChar);
 		}
-		System.out.println("lastnum="+lastnum+",cardlast:"+cardnum);
 		return cardnum == lastnum;
 		}
 
@@ -581,6 +587,18 @@
 			// For 15 characters getlastCardnumber returns the full 18-character number, which
 			// cheak18 then checks.
 			return cheak18(getlastCardnumber(card));
+		}
+
+		// 验证出生日期（yyyyMMdd）真实存在且不晚于今天
+		private static boolean validBirthDate(String birth) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Lenient parsing would turn 19900230 into 2 March instead of failing.
+			format.setLenient(false);
+			try {
+				return !format.parse(birth).after(new Date());
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 
 		// 计算身份证校验码（88代表X），15位号码时返回补全后的18位号码
